Creating a reader through BaseICReader.newInstance is slower than it needs to be. Every call asks the class loader to load the configured reader class again, even though the same loader and class name give the same class each time. The payment action creates a reader this way for its card operations, so this lookup runs again and again. Later calls for a loader and class name already seen should skip that lookup. The configured class name must still be honoured on each call, and a discarded class loader must not be kept alive. Errors must stay as they are.

Today newInstance does three pieces of work on every call before it can build a reader. It asks Config.getSDReader for the class name, calls cl.loadClass with that name, and calls getConstructor(Map.class) on the result. Only then does it call the constructor. The payment action gets its reader through this method, and it probably does so for each action object, which means once per request. So this is the hot path.

Of those three steps, loadClass is the costly and repeated one. A class loader's loadClass takes a per-name lock and walks the parent delegation chain. Container loaders also check their own resource caches. Yet for a given loader and a given name the answer never changes once the class is defined. Asking again each time is pure overhead. getConstructor is comparatively cheap, because the JDK already keeps reflection data on the Class, and it only copies out a Constructor.

I want to remember the resolved Class per class loader and class name, and go back to the loader only on a miss. I keep calling Config.getSDReader on every call, so a changed configuration still takes effect at once. If the name changes, the lookup key changes and the new class gets loaded. I also keep getConstructor and the constructor call exactly as they are, so the NoSuchMethodException and InvocationTargetException handling does not move.

I considered caching the Constructor itself, since that would save the getConstructor call too. The trouble is memory. A Constructor holds its Class, and the Class holds its loader. If I stored it as a value in a map keyed by the loader, the value would keep the key strongly reachable, and a redeployed application's loader would never be collected. A weak reference to a Constructor does not help either, because getConstructor returns a fresh copy that nothing else holds, so it would be cleared almost at once. A weak reference to the Class is different. The Class stays reachable from its defining loader for exactly as long as that loader lives. So the structure is a WeakHashMap from ClassLoader to a small HashMap from class name to WeakReference of the Class. Nothing in it keeps a loader alive.

Threads can call newInstance at the same time, so the map is guarded by synchronizing on it. I deliberately do not hold that lock while calling cl.loadClass. Class loading takes its own locks, and holding ours around it invites lock-ordering trouble. So the helper looks up under the lock, loads outside it, and stores under the lock again. Two threads that miss together may both call loadClass. That is harmless, because the loader returns the same Class to both and the second store just overwrites an identical entry.

Error behaviour stays the same. When loadClass throws ClassNotFoundException, nothing is stored, the exception reaches the existing catch, and the message is still "Class not found: " followed by the loader's text. The next call simply tries again, as it does today. A null cl still ends in a NullPointerException from cl.loadClass. WeakHashMap accepts a null key for the lookup, and nothing is ever stored under null because loading fails first. A cleared weak reference is treated as a miss and simply replaced.

Take two calls with loader L, with Config naming the PayICReader class both times. Today each call runs L.loadClass, then getConstructor, then newInstance. Afterwards the first call runs L.loadClass and records the class, and the second finds it under L and that name and goes straight to getConstructor. If the configuration now names BaseSDICReader, the third call misses, loads that class through L, and records it next to the first. Every call still returns a new reader built with the caller's environment map. That map is still copied privately by the constructor, so getProperty("appInstance") in PayICReader sees the same values as before.

Beyond the new field and helper, the method's comment needs mending. It says the class is loaded through cl, which stays true, but it should also say that a loaded class is remembered per loader and name while the name itself is still read from Config each time. The change needs two imports, java.lang.ref.WeakReference and java.util.WeakHashMap. The method's signature and its declared InstantiationException stay untouched, so the action's call compiles as it is.

A test should pin down a few things. First, with a counting ClassLoader, two newInstance calls for the same name load the class only once, yet still return two distinct reader instances. Second, changing the configured name between calls yields an instance of the new class. Third, a missing class still produces the same RuntimeException message on every attempt, with nothing cached. Finally, a weakly reachable loader used only by newInstance can be collected once the test drops its own reference.

@@ -7,10 +7,12 @@
 import com.ht.reader.util.Config;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:IC卡读卡器接口定义
@@ -28,14 +30,49 @@
 	}
 
 	/**
-	 * Loads the class named by Config.getSDReader through cl. It needs a public constructor taking
+	 * Reader classes already loaded, per class loader and class name. Loaders are weak keys and
+	 * classes are weak values, so this never keeps a discarded loader alive. Guarded by itself.
+	 */
+	private static final Map<ClassLoader, Map<String, WeakReference<Class<?>>>> LOADED_CLASSES =
+			new WeakHashMap<ClassLoader, Map<String, WeakReference<Class<?>>>>();
+
+	/**
+	 * Returns the class named clazzName as loaded by cl, asking cl only when it is not remembered
+	 * yet. The lock is not held while cl loads, so loader locks are never taken inside it.
+	 */
+	private static Class<?> loadReaderClass(ClassLoader cl, String clazzName) throws ClassNotFoundException {
+		synchronized (LOADED_CLASSES) {
+			Map<String, WeakReference<Class<?>>> byName = LOADED_CLASSES.get(cl);
+			if (byName != null) {
+				WeakReference<Class<?>> ref = byName.get(clazzName);
+				Class<?> cached = (ref == null) ? null : ref.get();
+				if (cached != null)
+					return cached;
+			}
+		}
+		Class<?> clazz = cl.loadClass(clazzName);
+		synchronized (LOADED_CLASSES) {
+			Map<String, WeakReference<Class<?>>> byName = LOADED_CLASSES.get(cl);
+			if (byName == null) {
+				byName = new HashMap<String, WeakReference<Class<?>>>();
+				LOADED_CLASSES.put(cl, byName);
+			}
+			byName.put(clazzName, new WeakReference<Class<?>>(clazz));
+		}
+		return clazz;
+	}
+
+	/**
+	 * Loads the class named by Config.getSDReader through cl. The name is read on every call, but
+	 * a class once loaded is remembered per loader and name, so later calls skip cl.loadClass.
+	 * It needs a public constructor taking
 	 * one Map, because getConstructor sees only public ones. Unchecked errors from that
 	 * constructor are rethrown unchanged; checked ones are wrapped in RuntimeException.
 	 */
 	public static BaseICReader newInstance(ClassLoader cl, Map<String, ?> environment) throws InstantiationException{
 		try{
 			String clazzName = Config.getSDReader();
-			Class<?> clazz = cl.loadClass(clazzName);
+			Class<?> clazz = loadReaderClass(cl, clazzName);
 		    Constructor<?> constructor = clazz.getConstructor(Map.class);
 		    BaseICReader inst = (BaseICReader)constructor.newInstance(environment);
 		    return inst;
